The comments list pages through a collection's comments, but it never knows when to stop. After the server returns an empty page, every further load-more still sends a request for the next page. Nothing stops a second load-more from starting while a page is still on its way, so the same page can be requested twice and its rows shown twice. There is also no way to reload the list from the first page. A request that is still pending when the view goes away still runs its callbacks. The list should stop at its end, fetch one page at a time and support a fresh reload.

Right now the fragment keeps three pieces of paging state: mPageIndex, which starts at 1; mDatas, which the adapter is built over; and mAdapter itself. The adapter's load-more callback calls loadComments. loadComments always builds a new Subscriber, puts "id" and "page" into the common map and calls HttpMethods.getInstance().collectionComment. When a page arrives, onNext clears mDatas if it was page 1, increments mPageIndex unconditionally and passes the rows to mAdapter.setData. onCompleted and onError only dismiss the progress indicator, and onError also toasts the message.

This causes three separate problems. The first is that nothing marks the end of the list. If pages 1 and 2 have arrived, mPageIndex is 3. If page 3 comes back empty, onNext still raises the index to 4, and the next load-more asks for page 4, then 5, and so on. Each scroll to the bottom costs a round trip and probably flashes the progress indicator. The second is that loadComments keeps no record of a request already in flight. If the adapter fires onLoadMore twice while page 2 is pending, which is easy when the footer is bound more than once, both calls send page=2. Both responses then raise the index, so it ends at 4. The rows of page 2 reach setData twice and page 3 is never asked for. The third is that the only way to start over is to build a new fragment. There is no public way to reset to page 1.

I want one small state machine that covers all three. A boolean mLoading is true from the moment a request is sent until its subscriber completes or fails. A boolean mHasMore starts true and becomes false when a page comes back empty. I also keep a reference, mSubscriber, to the subscriber of the request in flight, so that I can cancel it. loadComments returns at once when mLoading is set or mHasMore is cleared. Because of that guard the load-more hook, loadData and any future refresh can all share the same entry point without double requests.

For the end-of-list test I treat an empty or null list as the end. I considered comparing the page size against a fixed page length. Nothing in this fragment says how many rows the server sends per page, though, and guessing a number would cut lists short if the server's page size changes. An empty page is the one signal that is certain. It costs one extra request at the very end and no more. When a page is empty I leave mPageIndex alone and still hand the adapter an empty list. On page 1 that matters: mDatas has just been cleared, and the adapter still has to be told to redraw, just as it is today when page 1 comes back empty. Passing an empty list in place of null keeps setData from ever getting null. Today a null from the network layer would go straight through.

Releasing mLoading has to be tied to the request that set it. Otherwise a late callback from a cancelled request could unlock a newer one. So onCompleted and onError call a small helper with their own subscriber. The helper clears mLoading and mSubscriber only when that subscriber is still the current one. I assign mSubscriber just before the call to collectionComment, not after it. If the network layer ever reports synchronously, say an error raised before any thread switch, the callback then still finds itself recorded and releases the flag. If I assigned it afterwards, mLoading would stay true forever and the list would stop loading. In onNext I also return early when the subscriber is already unsubscribed. RxJava normally stops delivering to an unsubscribed subscriber anyway, but the check is cheap and makes the rule clear.

On error mPageIndex stays where it was, because only onNext advances it. The next load-more therefore retries the same page, which is what a user who scrolls again after a failed request expects. The comment above the subscriber should say so, since the old comment only spoke of progress and the toast.

Refresh is a public method. It cancels whatever is pending, resets mPageIndex to 1 and mHasMore to true, and calls loadComments. Cancelling first matters. Without it, a response for page 4 that is still in flight could land after the fresh page 1 has cleared mDatas, and it would append stale rows and push the index to the wrong value. I do not clear mDatas in refresh itself. The existing rule, that mDatas is cleared when page 1 arrives, already does that at the right moment. It also keeps the old rows on screen if the refresh fails, and the comment on mDatas stays true.

Cancelling unsubscribes mSubscriber, drops the reference and clears mLoading. If a request really was pending, it also calls Utils.dismissProgress. The progress indicator is probably shown for every request by the network layer, and an unsubscribed subscriber never reaches its own dismiss call, so without this the dialog would stay up after a refresh or after leaving the screen.

The same cancel runs in onDestroyView, before the super call. Today a response that arrives after the view is gone still runs onError, and getActivity() may return null by then, which gives the toast nothing to show in. onNext would also call setData on an adapter whose RecyclerView is gone. onDestroyView is a public Fragment method, and BaseFragment probably extends the support Fragment and may override it itself, for example to unbind views. So I call super, and nothing it does is skipped. If the view is rebuilt, initViewData makes a new adapter over the same mDatas. mLoading has been cleared, so loadComments can run again.

Callers stay compatible. CollectionDetailActivity only uses getInstance(mCollectionID), which I leave alone along with the "mCollectionID" argument key. The request map still sends "id" and "page" as strings with the same values, so nothing changes for the server. loadComments and loadData keep their signatures. The only difference a caller would see is that loadComments now does nothing while a page is pending or after the end is reached, and that refresh is now available.

There are some edge cases to check. If the very first page is empty, mHasMore becomes false, mDatas is cleared and the adapter gets an empty list, so no load-more follows until a refresh. Two load-more calls in a row give one request; the second returns. A refresh while page 3 is pending gives one new request for page 1, and the old subscriber's callbacks never fire. An error on page 1 during a refresh leaves the old rows visible with mPageIndex at 1. The next load-more then asks for page 1 again and replaces them when it arrives. That seems acceptable, because the list can never show a mix of old and new pages. The adapter probably still shows its loading footer after the end is reached. I leave that alone, because the only adapter methods this fragment already uses are setData and the two listener setters.

A test should stub collectionComment to reply with chosen lists and check the "page" values sent. Pages of two rows, two rows and then none should give requests for 1, 2 and 3. A fourth load-more should send nothing. Two load-more calls while the stub is holding its reply should give exactly one request. A refresh in the middle should send page=1 and ignore the reply held for the earlier page. An error reply should be followed by a retry of the same page number.

The class comment at the top also needs updating. It currently says every delivered page advances mPageIndex, which stops being true for empty pages. I extend it to cover the one-request rule, the end-of-list stop, refresh and cancellation when the view is destroyed.

@@ -3,8 +3,11 @@
  * getInstance stores the collection id in the arguments, and initViewData reads it back and
  * attaches a CollectionCommentAdapter built over mDatas. setViewListener hooks the adapter's
  * load-more callback to loadComments, and each delivered page advances mPageIndex so the next
- * request asks for the following page. initViewData must run before setViewListener, because the
- * listeners are set on mAdapter.
+ * request asks for the following page, until an empty page marks the end of the list and further
+ * load-more requests are ignored. Only one page request is in flight at a time. refresh() cancels
+ * any pending request and starts again from page 1, and a pending request is cancelled when the
+ * view is destroyed. initViewData must run before setViewListener, because the listeners are set
+ * on mAdapter.
  */
 package net.branoza.mobile.collection.fragment;
 
@@ -51,6 +54,22 @@
      */
     private List<CollectionComment> mDatas = new ArrayList<>();
 
+    /**
+     * True while a page request is in flight; load-more callbacks are ignored until it ends.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Cleared when the server returns an empty page; no further page is requested until refresh().
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Subscriber of the request in flight, kept so it can be cancelled on refresh or when the view
+     * goes away.
+     */
+    private Subscriber<List<CollectionComment>> mSubscriber;
+
     public CollectionCommentsFragment() {
         super();
     }
@@ -102,32 +121,50 @@
     }
 
     public void loadComments() {
+        // A page is already on its way, or the last request found no more comments.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         // Progress is dismissed on both completion and error, and an error's message is shown as a
-        // toast.
+        // toast. Either way the in-flight flag is released; on error mPageIndex is left unchanged,
+        // so the next load-more asks for the same page again.
         Subscriber<List<CollectionComment>> subscriber = new Subscriber<List<CollectionComment>>() {
             @Override
             public void onCompleted() {
+                finishRequest(this);
                 Utils.dismissProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(this);
                 Utils.dismissProgress();
                 Utils.toast(getActivity(), e.getMessage());
             }
 
             @Override
             public void onNext(List<CollectionComment> comments) {
+                // A cancelled request must not touch the list any more.
+                if (isUnsubscribed()) {
+                    return;
+                }
 
                 // On the first page any rows left in mDatas are dropped before the new ones are
                 // handed to the adapter.
                 if (mPageIndex == 1) {
                     mDatas.clear();
                 }
-                // Advances before the next load-more request; e.g. after page 1 arrives, the next
-                // call sends page=2.
-                mPageIndex++;
-                mAdapter.setData(comments);
+                // An empty (or missing) page means the list is complete: stop asking for more and keep
+                // mPageIndex where it is. Otherwise advance before the next load-more request; e.g.
+                // after page 1 arrives, the next call sends page=2.
+                boolean empty = comments == null || comments.isEmpty();
+                if (empty) {
+                    mHasMore = false;
+                } else {
+                    mPageIndex++;
+                }
+                mAdapter.setData(empty ? new ArrayList<CollectionComment>() : comments);
             }
         };
         // The request carries the common parameters plus the collection id and the current page,
@@ -135,7 +172,44 @@
         Map<String, String> map = Net.getCommonMap();
         map.put("id", "" + mCollectionID);
         map.put("page", "" + mPageIndex);
+        // Recorded before the call so that even a synchronous reply finds itself current.
+        mSubscriber = subscriber;
         HttpMethods.getInstance().collectionComment(map, subscriber);
     }
 
+    /**
+     * Drops any pending request and loads the comments again from page 1. The rows already shown
+     * stay until the new first page arrives.
+     */
+    public void refresh() {
+        cancelRequest();
+        mPageIndex = 1;
+        mHasMore = true;
+        loadComments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
+        if (mSubscriber != null) {
+            mSubscriber.unsubscribe();
+            mSubscriber = null;
+            // The cancelled subscriber never reaches its own dismiss call.
+            Utils.dismissProgress();
+        }
+        mLoading = false;
+    }
+
+    private void finishRequest(Subscriber<List<CollectionComment>> subscriber) {
+        // Only the current request may release the in-flight flag.
+        if (mSubscriber == subscriber) {
+            mSubscriber = null;
+            mLoading = false;
+        }
+    }
+
 }
